A caller of the ticket queries cannot tell why it got what it got. A null ticket list can mean that no member is set, that the server refused the request or that the reply could not be read. An empty list can mean a member without tickets or no reply at all, and a count of -1 is just as vague. After either query, callers should be able to find out whether it succeeded and, if not, which of these reasons applies; refusal need only be told apart for the list. Returned lists and counts must stay as they are today.

Both query methods fold several different endings into one return value. For the list, the Javadoc already admits it: null covers a missing member, a statusCode other than "150" and a parsing failure, while an empty or null reply leaves the list empty. For the count, -1 stands for a missing member, an empty reply or a first data element that cannot be read. The code knows which ending it reached, because each has its own branch, and then drops that knowledge on return.

The empty list is the worst of these. A member who truly owns no tickets and a request that brought nothing back produce the same object, so a screen that trusts it tells the user they have no tickets when the truth is that nobody knows. With null, a caller at least sees that something is wrong, though it cannot choose between asking the user to log in and offering another try.

The tempting fix is to change the return values: null for an empty reply, or -2 and -3 for other kinds of unknown count. I reject that because it alters what existing code receives. TicketActivity assigns the list straight from queryTicketList, and WalletActivity does the same with the number from queryTicketNum. Either one probably has display logic built around the present sentinels, so the new information has to travel beside the old values.

Another route is a wrapper object carrying both the tickets and the reason, returned from a second pair of methods. It has the merit of no shared state, but it needs parallel entry points for the list and the count, and the old ones would have to delegate to them. Since each branch already marks one ending, recording that ending on the service and offering a getter is much smaller. An existing caller can adopt it by asking one more question after the call it already makes.

I model the reason as an enum called QueryOutcome nested in the service. It has NO_MEMBER, NO_REPLY, REJECTED, UNREADABLE and SUCCESS, plus NOT_QUERIED for an instance that has not run anything. That last constant means getLastOutcome never returns null, so a caller can switch on the result without a guard. String or integer codes would work too, but they would repeat the very vagueness that -1 has now.

The order of assignments matters. Once a member is known to be present, I record NO_REPLY before the request goes out, and only a later branch replaces it. An empty reply therefore needs no branch of its own, since nothing overwrites the value. It also means that an exception escaping from the request itself cannot leave the SUCCESS of an earlier query standing. The missing-member branch records NO_MEMBER next to the assignment it already makes.

In the list method, SUCCESS is recorded after the loop has copied every element, not before it. If the data field parses to a null array, the loop throws, the catch sets the list to null, and the outcome is UNREADABLE. Recording success earlier would only be corrected by the catch, and for a moment it would claim something untrue. The branch for a wrong statusCode records REJECTED, and the stack trace print in the catch stays where it is.

Take a reply whose statusCode is "150" and whose data is "[]". Today the loop adds nothing and the caller gets an empty list; with the outcome in place it gets the same empty list, and getLastOutcome gives SUCCESS. Now take an empty reply. Today that is also an empty list, indistinguishable from the first. Afterwards the list is still empty, but the outcome is NO_REPLY. A statusCode of "151" gives null both before and after, now with REJECTED.

The count method behaves a little differently, and I want the documentation to say so. It reads the first element of the data list and never looks at a statusCode, so it has no basis for REJECTED. A refusal that carries no data ends in the catch and comes out as UNREADABLE. I could add a status check there, but whether that endpoint uses the same "150" convention still has to be checked, and a wrong guess would turn good counts into -1. With data of [3] the method returns 3 and records SUCCESS; with [] the get(0) call throws, -1 is kept and UNREADABLE is recorded.

Keeping the reason in a field has a cost: both methods write to it, so it describes only the latest query on that instance. The getter's Javadoc says to read it after the query returns and before the next one starts. Each of the two activities creates its own service and uses one of the queries, so they do not overwrite each other's value. The queries make an HTTP request and so probably run on a worker thread while the screen reads the result on the main one. That is why the field is volatile. This does not make overlapping queries on one instance meaningful, and the documentation does not promise it.

Several comments need to move with the behaviour. The file header should mention that the reason is kept. The list Javadoc should explain how to separate the two kinds of empty list. The comment about -1 belongs in a proper Javadoc on queryTicketNum, because it describes the contract and not a local variable. The remark beside get(0) says the exception is swallowed, which is no longer the whole story once the catch records something.

Tests should pin pairs of return value and outcome, because the pairing is the point. For the list, that means no member, an empty reply, a statusCode other than "150", malformed JSON and a successful empty array. For the count, it means no member, an empty reply, an empty data list and a normal number. One more case should run a successful query and then one with an empty reply on the same instance, checking that the second reports NO_REPLY and not the earlier SUCCESS. A fresh instance should report NOT_QUERIED.

@@ -3,6 +3,8 @@
  * keying each request on the id in MemberConfig.MEMBER_INFO. Both methods resolve the endpoint
  * path through FileUtils.getConfigProperty, post a memberId parameter and parse the JSON reply,
  * mapping missing member info or an unusable reply to a sentinel value instead of throwing.
+ * The reason behind the latest returned value is kept as a QueryOutcome, which callers can read
+ * through getLastOutcome.
  */
 package com.quavaza.server.ticket;
 
@@ -30,16 +32,49 @@
 	private final static String TAG = LogUtils.makeLogTag(TicketService.class
 			.getSimpleName());
 
+	/**
+	 * How a ticket query ended, so that a caller can explain a null list, an empty list or a
+	 * count of -1.
+	 */
+	public enum QueryOutcome {
+		/** No query has been made through this instance yet. */
+		NOT_QUERIED,
+		/** No member is set, so no request was sent. */
+		NO_MEMBER,
+		/** A request was started, but it brought back no reply or an empty one. */
+		NO_REPLY,
+		/** The reply to the list query carried a statusCode other than "150". */
+		REJECTED,
+		/** A reply arrived, but the tickets or the count could not be read from it. */
+		UNREADABLE,
+		/** The returned list or count is what the server sent. */
+		SUCCESS
+	}
+
 	private Context context;
+
+	// Volatile so that the outcome of a query made on a worker thread can be read on another one.
+	private volatile QueryOutcome lastOutcome = QueryOutcome.NOT_QUERIED;
 
 	public TicketService(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Tells how the latest query on this instance ended. Read it after the query has returned and
+	 * before the next one starts, because both query methods write the same value.
+	 *
+	 * @return the outcome, never null; NOT_QUERIED until a query has been made
+	 */
+	public QueryOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * Returns null when no member is set, when the reply's statusCode is not "150" or when parsing
 	 * throws; an empty or null reply leaves the list empty rather than null, so callers must
-	 * handle both results.
+	 * handle both results. getLastOutcome() tells these cases apart: an empty list means a member
+	 * without tickets only when the outcome is SUCCESS, while NO_REPLY means nothing is known.
 	 */
 	public List<TicketModule> queryTicketList() {
 		List<TicketModule> ticketModules = new ArrayList<TicketModule>();
@@ -49,7 +84,10 @@
 		Map<String, String> targetMap = new HashMap<String, String>();
 		if (MemberConfig.MEMBER_INFO == null) {
 			ticketModules = null;
+			lastOutcome = QueryOutcome.NO_MEMBER;
 		} else {
+			// Stands until a usable or unusable reply replaces it below.
+			lastOutcome = QueryOutcome.NO_REPLY;
 			targetMap.put("memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
 			String result = HttpRequestUtils.parsedResponseData(servicePath,
 					targetMap);
@@ -64,12 +102,15 @@
 						for (TicketModule ticketModule : ticketModuleArray) {
 							ticketModules.add(ticketModule);
 						}
+						lastOutcome = QueryOutcome.SUCCESS;
 					} else {
 						ticketModules = null;
+						lastOutcome = QueryOutcome.REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ticketModules = null;
+					lastOutcome = QueryOutcome.UNREADABLE;
 				}
 			}
 		}
@@ -77,10 +118,13 @@
 		return ticketModules;
 	}
 
+	/**
+	 * Returns the member's usable ticket count, or -1 when it is unknown: no member is set, the
+	 * reply is empty, or reading the first data element fails. getLastOutcome() tells these cases
+	 * apart; it is never REJECTED after this query, which does not check a statusCode.
+	 */
 	public int queryTicketNum() {
 
-		// -1 means the count is unknown: no member is set, the reply is empty, or reading the
-		// first data element fails.
 		int canUseNum = -1;
 
 		String servicePath = FileUtils.getConfigProperty(context,
@@ -89,7 +133,10 @@
 		Map<String, String> targetMap = new HashMap<String, String>();
 		if (MemberConfig.MEMBER_INFO == null) {
 			canUseNum = -1;
+			lastOutcome = QueryOutcome.NO_MEMBER;
 		} else {
+			// Stands until a usable or unusable reply replaces it below.
+			lastOutcome = QueryOutcome.NO_REPLY;
 			targetMap.put("memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
 			String result = HttpRequestUtils.parsedResponseData(servicePath,
 					targetMap);
@@ -103,10 +150,11 @@
 									}.getType());
 					List<Integer> data = info.getData();
 					// The count is the first element of the ResultInfo data list; a null or empty
-					// list throws here, the exception is swallowed and -1 is kept.
+					// list throws here, -1 is kept and the outcome becomes UNREADABLE.
 					canUseNum = data.get(0);
+					lastOutcome = QueryOutcome.SUCCESS;
 				} catch (Exception e) {
-
+					lastOutcome = QueryOutcome.UNREADABLE;
 				}
 			}
 		}
